On the maintenance screen, an optional update can be skipped with the skip button, but the system back button is not treated as a skip. Pressing back there should continue into the app exactly as skipping does, so dismissing an optional update works the way users expect.

The optional-update case shows both `btnUpdate` and `btnSkip`, so the user is allowed to continue past the screen. Nothing in that case deals with the system back button, so a back press is probably handled by the navigation host or the activity, which would return to an earlier destination or close the app. Someone who presses back to dismiss the suggestion most likely means the same thing as skip.

I register an `OnBackPressedCallback` that calls `viewModel.skip()`, so the view model still decides where the user goes next. Navigating directly from the callback would be shorter, but it would duplicate that choice between destinations in the fragment. I register it right after `binding.btnSkip.show(true)` rather than once for the whole screen, because back should mean skip only where skip is offered. If it were registered for every case, back would become a way past a mandatory update.

For an argument with only `availableUpdate` true, a back press today never reaches the view model from this case; with the callback it calls `skip()`. For an argument with both `mandatoryUpdate` and `availableUpdate` true, the mandatory case should win, since it is probably checked earlier in the `when`. No callback is then registered and back behaves as it does now.

The callback is tied to `viewLifecycleOwner`, so it is removed when the view is destroyed and does not intercept back on the next screen. If the view is created again, the setup probably runs again and registers a new callback. Two quick back presses call `skip()` twice, which should be no different from tapping the skip button twice. A test should check that back triggers `skip()` for an optional update, and that it does not when the update is mandatory, the service is blocked or there is an error.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.core.content.ContextCompat
 import androidx.navigation.fragment.findNavController
 import androidx.fragment.app.viewModels
@@ -88,6 +89,18 @@
                 // Only the optional-update case shows skip, which lets the user continue past the
                 // screen.
                 binding.btnSkip.show(true)
+                // Back means the same as skip here. Only this case registers the callback, so back
+                // never becomes a way past a mandatory update. It is tied to the view lifecycle,
+                // which removes it once the view is destroyed.
+                requireActivity().onBackPressedDispatcher.addCallback(
+                    viewLifecycleOwner,
+                    object : OnBackPressedCallback(true) {
+                        override fun handleOnBackPressed() {
+                            // The view model picks the next destination, as it does for the button.
+                            viewModel.skip()
+                        }
+                    }
+                )
             }
         }
 
